The preview screen tests leave several parts of the flow unchecked. The first test says the script is evaluated only after the page finishes loading, but never checks that nothing is evaluated before that. It reads the title only once, and it never shows that the screen is still open before the back button is pressed. The only unusable parameter tested is a truncated object. Empty, whitespace-only, truncated-array and unterminated-string extras are not covered. The tests should pin down each of these, so that a change in when or whether setUrl is called shows up at once.

The first test opens the activity with an object parameter and reads the last loaded URL from the shadow web view. It then fires onReceivedTitle and onPageFinished by hand and checks the title text and the evaluated setUrl script. Finally it clicks the back button and asserts that the activity is finishing. The comment above those calls says the script is evaluated only after onPageFinished. No assertion backs that up, because nothing is checked between the title event and the page-finished event. If the activity evaluated setUrl directly in onCreate, the test would still pass, since the last evaluated script after onPageFinished would be the same.

The back button check has the same gap. assertTrue(activity.isFinishing()) after performClick would also pass if the activity were already finishing before the click, for example after a failed setup. Checking isFinishing() first with assertFalse makes the click the thing that is actually tested.

The title is set from the first onReceivedTitle and read once. A web page can report its title more than once, so a second title event should replace the first. If the activity kept the first title, for instance by only setting it while the view is empty, nothing would notice. I add a second onReceivedTitle with "contract.pdf (1/3)" and expect the title view to show exactly that text afterwards.

The second test has one unusable case, the truncated object "{\"url\":". Its comment promises that a parameter that cannot be parsed produces no script. The most likely real cases are not covered: an empty extra, one that is only whitespace, an array that stops after a comma, and a string with no closing quote. Today any of these could reach setUrl as raw text, or as some half-built value, and no test would catch it. Take "" as an example. The present tests say nothing about it. Under the new test, opening with "" and firing onPageFinished must leave getLastEvaluatedJavascript() null. The same applies to "   ", "\n\t", "[\"contract.pdf\"," and "\"contract.pdf". None of these holds a complete JSON value. Whitespace is skipped and then the input ends, the array is unterminated, and so is the string.

Repeating the open, findViewById, shadowOf and onPageFinished steps five times would bury the point of the test. So I add one small private helper next to open. It takes the parameter, runs the activity through setup, reports the page as finished with the asset URL, and returns the last evaluated script. It returns null when none was evaluated. It fires onPageFinished with the literal "file:///android_asset/pdf/showPdf.html", just as the broken case in the second test already does. That way it does not depend on what getLastLoadedUrl returns for an unusable parameter, which I do not want these checks to assume. I keep the existing second test as it is and do not rewrite it around the helper. That leaves every current check untouched, and the new cases go into their own test with a name that says what it covers.

I thought about adding more valid-parameter cases too, such as an array or an object containing slashes. Those would commit the test to whether the activity re-serialises objects or passes them on verbatim. The existing object case cannot tell those apart, because "{\"file\":\"contract.pdf\",\"page\":1}" comes out the same either way. That is a separate question, and I leave it out. I also leave out unquoted plain text. A lenient JSON tokenizer may accept it as a string literal, so its expected result is not obvious from what the tests already state.

The new assertNull before onPageFinished needs its own comment. Otherwise it reads like a leftover check. The title replacement and the assertFalse before the click sit in the same block of the first test, next to the assertions they sharpen. Only assertFalse is newly imported. assertNull and assertTrue are already there, and so are WebView and ShadowWebView, which the helper uses.

The file's header comment describes two tests. Adding a third, and new steps in the first, leaves it incomplete. I extend it to say that nothing is evaluated before the page finishes, that a later title replaces the first, and that empty, blank and truncated parameters produce no script. That keeps the summary true.

For the object parameter, the first test now expects null from getLastEvaluatedJavascript() after the title event and before onPageFinished. After onPageFinished it still expects "javascript:setUrl({\"file\":\"contract.pdf\",\"page\":1})" exactly as before. After the second title event the title view must read "contract.pdf (1/3)". The activity must not be finishing until the back button is clicked, and must be finishing afterwards. No existing expected value changes, and none of the existing assertions is weakened.

@@ -2,12 +2,15 @@
  * Starts PreviewPDFActivity with a pdf_param extra and plays the web view's callbacks by hand to
  * follow the screen's flow. It loads a bundled asset page and copies the page title into its title
  * view. Once the page has finished loading, it passes the parameter to setUrl as JavaScript, and
- * the back button finishes the activity. A second test checks how a JSON string parameter is
- * escaped, and that a parameter that cannot be parsed produces no script at all.
+ * the back button finishes the activity. Nothing is evaluated before the page reports that it has
+ * finished, and a later title replaces the first one. A second test checks how a JSON string
+ * parameter is escaped, and that a parameter that cannot be parsed produces no script at all. A
+ * third test holds empty, blank and truncated parameters to that same rule.
  */
 package com.daldetec.filepreviewlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,18 @@
         return Robolectric.buildActivity(PreviewPDFActivity.class, intent).setup();
     }
 
+    /**
+     * Opens the activity with the given parameter, reports the page as finished and returns the
+     * script that was evaluated, or null when none was.
+     */
+    private static String scriptAfterLoading(String pdfParam) {
+        PreviewPDFActivity activity = open(pdfParam).get();
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(webView);
+        page.getWebViewClient().onPageFinished(webView, "file:///android_asset/pdf/showPdf.html");
+        return page.getLastEvaluatedJavascript();
+    }
+
     @Test
     public void showsThePreviewPageItsTitleAndHandsTheParameterToIt() {
         PreviewPDFActivity activity = open("{\"file\":\"contract.pdf\",\"page\":1}").get();
@@ -51,11 +66,17 @@
         // The shadow web view never fires its clients itself, so the title and page-finished
         // events are invoked directly; the script is evaluated only after onPageFinished.
         page.getWebChromeClient().onReceivedTitle(webView, "contract.pdf");
+        // Nothing is handed to the page before it reports that it has finished loading.
+        assertNull(page.getLastEvaluatedJavascript());
         page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
 
         assertEquals("contract.pdf", title.getText().toString());
         assertEquals("javascript:setUrl({\"file\":\"contract.pdf\",\"page\":1})", page.getLastEvaluatedJavascript());
+        // A later title from the page replaces the first one rather than being ignored.
+        page.getWebChromeClient().onReceivedTitle(webView, "contract.pdf (1/3)");
+        assertEquals("contract.pdf (1/3)", title.getText().toString());
         ImageButton back = activity.findViewById(R.id.backBtn);
+        assertFalse(activity.isFinishing());
         back.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -77,4 +98,16 @@
         // passed on either.
         assertNull(shadowOf(brokenView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void passesNothingForAnEmptyBlankOrTruncatedParameter() {
+        // Neither an empty extra nor one of only whitespace holds a JSON value, so, like the
+        // truncated object, they must not reach setUrl in any form.
+        assertNull(scriptAfterLoading(""));
+        assertNull(scriptAfterLoading("   "));
+        assertNull(scriptAfterLoading("\n\t"));
+        // The same goes for an array that stops after a comma and a string without its end quote.
+        assertNull(scriptAfterLoading("[\"contract.pdf\","));
+        assertNull(scriptAfterLoading("\"contract.pdf"));
+    }
 }
